The offline tests check that the no-internet view appears when nothing is saved, but never that it goes away again. A screen that kept the view up after the connection returned would still pass that check. Cover a start without the server, then the server coming back, then going away again. A screen with an answer or a saved copy must show it without the no-internet view.

The test for an app with nothing saved stops StubApi, opens the main screen, waits until noInternet() is true, then picks transport and contacts and waits for the same condition each time. Every step asks for the view to be there and none asks for it to be gone. The condition is already true after Home, so if picking a screen left the old view up, the wait for R.id.transport could succeed at once without saying anything about transport itself. A no-internet view that never goes away passes this test from start to finish.

What I want is the round trip: no server and no copy, then a server, then no server but a copy. I give it its own test and leave the existing one alone, since that one has a single clear subject and its waits are still worth having. Starting the new test with the server stopped matters. If Home got an answer first, it would probably have a copy to fall back on, and the view would not be up when the connection returns.

For the server coming back I use serveInstead with a small helper, serveContact, which answers every path with a contacts list of one entry. For "Скорая помощь: 103" the body is {"contacts":[{"phone":"Скорая помощь: 103"}]} with status 200. Only contacts is picked while this server is up, so one body for all paths is enough. I expect serveInstead to cope with StubApi being stopped already, because a repeated stop should be harmless, but that is worth confirming on the first run. The server is stopped in finally, which cleans up after a failed wait and also starts the second offline stretch.

The check needs two halves. noInternet() being false is not enough, because a screen still loading may show neither the view nor any content; the contact's text is not enough either, because the list could be filled while the view stays up. So contactShown() wants both at the same moment. I match on "Скорая помощь" instead of the whole string, so the test does not depend on how the screen lays out the number. After the first pick of contacts the old kind of check, noInternet() being true, would be satisfied by a leftover view, while contactShown() stays false until that view is hidden and the entry is there.

Between the two visits to contacts the test goes to Home with the server gone and waits for noInternet() to be true. Home has had no answer in this test, so it should have nothing to show. That step brings the view back, so the second contactShown() has something to clear, and this time the entry has to come without a server. It also pins that one screen's answer does not keep the no-internet view off another. Transport stays out of this test: its answer format would need a larger body, and the behaviour in question is the view's, which contacts exercises just as well.

@@ -30,6 +30,15 @@
      * True only for VISIBLE; GONE and INVISIBLE both count as not shown.
      */
     private fun Activity.noInternet() = findViewById<View>(R.id.nointernet).visibility == View.VISIBLE
+
+    /**
+     * Answers every request, whatever its path, with a contacts list of one entry.
+     */
+    private fun serveContact(phone: String) = serveInstead { ex ->
+        val body = "{\"contacts\":[{\"phone\":\"$phone\"}]}".toByteArray()
+        ex.sendResponseHeaders(200, body.size.toLong())
+        ex.responseBody.use { it.write(body) }
+    }
 
     @Test
     fun savedCopiesAreShownWithTheirToast() {
@@ -68,6 +77,29 @@
             pick(a, screen)
             waitFor { a.noInternet() }
         }
+    }
+
+    @Test
+    fun theNoInternetViewGoesAwayWhenThereIsSomethingToShow() {
+        StubApi.stop()
+        val a = main()
+        waitFor { a.noInternet() }
+        // Both at once: the entry is in the list and the no-internet view is not over it.
+        fun contactShown() =
+            !a.noInternet() && texts(a.list(R.id.contactslist)).any { it.contains("Скорая помощь") }
+
+        val server = serveContact("Скорая помощь: 103")
+        try {
+            pick(a, R.id.contacts)
+            waitFor { contactShown() }
+        } finally {
+            server.stop(0)
+        }
+        // Home has had no answer yet, so the view comes back there; contacts now has a copy.
+        pick(a, R.id.home)
+        waitFor { a.noInternet() }
+        pick(a, R.id.contacts)
+        waitFor { contactShown() }
     }
 
     @Test
